The child processes these upgrade tests start have time limits that do not work. The output is read to its end first, so a dbua, dbca, sqlplus, restore script or wizard run that hangs with its output open blocks the test forever, and nothing shows how far it got.

Make the existing limits (60 seconds for SQL, 300 for the rest) hold from when the test starts collecting output. An overrunning child should be stopped with its own children, and the test should fail showing the output so far. Slow machines need a way to stretch every limit: a whole-number system property, `dbua.test.timeoutFactor`, default 1. Cover the limit with a test.

Every place that runs a child, apart from the Xvfb start, follows the same order: `readAllBytes` on the child's output, then `waitFor` with a limit. The order has a good reason, which the comment in `dbua` gives: a child that writes more than the pipe holds would block if nobody read it. The cost is that `readAllBytes` returns only when the output is closed, and that call has no limit of its own. The clock in `waitFor` starts after the part that can hang.

So the comment saying the test fails if the run takes longer than 300 seconds is not true of a child that hangs with its output open, which is the usual way for a child to hang. Take a child that prints one line and then sleeps for ten minutes. Under the present lines the test sits in `readAllBytes` for the whole ten minutes, then `waitFor` sees a process that has ended or is just ending, and the check passes. If the child never ends, neither does the test, and the line it printed is never shown to anyone.

The same gap lets slow runs through. If a statement given to `sql` takes 90 seconds, the read takes 90 seconds, `waitFor(60, ...)` then returns at once, and the stated 60 seconds mean nothing. With the limit counted from the start of the read, that run is stopped at 60 seconds. This is the intended meaning of the number, but it is a change somebody on a slow machine will notice, which is why the limits must be adjustable from outside.

Swapping the two calls is the obvious short fix, and it is wrong: waiting first brings back the full pipe that the comment warns about. Sending the output to a file would avoid the pipe, but then every caller needs a file name and a read afterwards. Reading on a second thread while the test's own thread keeps the time solves both, and it fits in one helper, `finish`, that takes the process and its limit in seconds and returns the output as a string, just as the callers use it now.

For the reader I use a `FutureTask` around `transferTo` into a `ByteArrayOutputStream`. The task gives me a timed `get`, and if reading itself fails, the exception still comes out of `get` (wrapped) and fails the test instead of leaving a silently short output. The byte stream matters because `readAllBytes` hands over nothing until the end, while here I want whatever has arrived when the time is up. Its methods are synchronized, so taking the text while the reader may still be writing is safe. The thread is a daemon, so one stuck in a read cannot hold the JVM open.

One deadline covers both steps. After `get` returns, `waitFor` receives only the time that is left, so a child that closes its output late and then lingers does not get the limit twice. When hardly anything is left, `waitFor` still returns true for a process that has already exited, so a run that finishes close to the limit is not failed merely because the remaining time is tiny or negative.

Stopping the process needs care. `bin/dbua` is probably a script that starts a JVM, and killing only the script could leave that JVM running and writing into the temporary directory JUnit wants to delete. I therefore collect `descendants()` first, because once the parent is dead they can no longer be found through it. Then I kill the parent before its children. In the other order, a shell whose current command has just been killed could go on to its next command in the moment before it is killed itself.

Processes that have already detached from the child are not among its descendants and stay alone. I think that is right for this helper: it should clean up after the run it was given and not go hunting for others. The killing happens only once the limit has passed, so a run that ends in time sees no difference in how its processes are treated.

The factor comes from `Integer.getInteger("dbua.test.timeoutFactor", 1)`. With the property unset the limits stay 60 and 300; with 3 they become 180 and 900. A value that is not a number falls back to 1, which is what `getInteger` does with its default, and `Math.max` turns zero or a negative number into 1, so nobody can make every run fail at once by mistake. Whether the build hands a `-D` option through to the test JVM still has to be checked.

The exit code checks stay with the callers. `dbua` returns the code with the output, the wizard expects 0, and the `dbca` run must still exit with 0 and shows its output if it does not; I write that one as `assertEquals`, so the actual code appears as well. The restore script's exit code is not checked today and I leave that so, since the task is about time and the assertion that follows already looks at the release after the restore.

The limit deserves its own case, because otherwise it is exercised only on the day something hangs. The test runs a shell that prints `begun`, sleeps for 600 seconds and would then print `ended`, and gives it 2 seconds. It pins down that `finish` fails with an assertion error, that the message holds `begun` but not `ended`, and that the shell is no longer alive. The command after the sleep also keeps the shell from replacing itself with `sleep`, so there really is a descendant to stop.

That case costs about two seconds at the default factor and grows with it, because it goes through the same helper. The sleep is long enough for any sensible factor; only at 300 or more would the shell reach its end first. I would rather accept that than give the helper a second way of setting its limit purely for the test.

@@ -10,11 +10,15 @@
 package oracle.assistants.dbua.driver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -26,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -123,13 +129,46 @@
       List<String> command = new ArrayList<>(List.of(tgt.resolve("bin/dbua").toString()));
       command.addAll(List.of(args));
       Process p = process(command).start();
-      // The output is read to its end before waiting, because a child writing more than the pipe
-      // holds would block and never exit.
-      String out = new String(p.getInputStream().readAllBytes());
-      // Fails the test if the run takes longer than 300 seconds; only after that is exitValue
-      // asked for.
-      assertTrue(p.waitFor(300, TimeUnit.SECONDS));
+      // Once finish returns, the process has ended and exitValue may be asked for.
+      String out = finish(p, 300);
       return new String[] { String.valueOf(p.exitValue()), out };
+   }
+
+   /**
+    * Waits for a child process to end and returns its output. A child still running, or still
+    * holding its output open, after the given seconds is stopped together with its own children,
+    * and the test fails with the output so far. On a slow machine the system property
+    * dbua.test.timeoutFactor, a whole number, multiplies every limit.
+    */
+   private static String finish(Process p, long seconds) throws Exception
+   {
+      long limit = seconds * Math.max(1, Integer.getInteger("dbua.test.timeoutFactor", 1));
+      long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(limit);
+      // The output is read while waiting, because a child writing more than the pipe holds would
+      // block and never exit; on a thread of its own, because the read has no time limit.
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      FutureTask<Long> reader = new FutureTask<>(() -> p.getInputStream().transferTo(out));
+      Thread thread = new Thread(reader, "child output");
+      thread.setDaemon(true);
+      thread.start();
+      try
+      {
+         reader.get(limit, TimeUnit.SECONDS);
+         if (p.waitFor(end - System.nanoTime(), TimeUnit.NANOSECONDS))
+            return out.toString();
+      }
+      catch (TimeoutException e)
+      {
+         // The output is still open at the limit; the child is stopped below.
+      }
+      // The children are looked up first, since they cannot be found once the parent is gone. The
+      // parent is killed first, so that a script does not go on to its next command.
+      ProcessHandle[] children = p.descendants().toArray(ProcessHandle[]::new);
+      p.destroyForcibly();
+      for (ProcessHandle child : children)
+         child.destroyForcibly();
+      p.waitFor();
+      return fail("not finished within " + limit + " seconds, output so far:\n" + out);
    }
 
    /** Runs the statements as SYSDBA in the database of the source home; its output. */
@@ -145,9 +184,7 @@
       // instead of waiting for more.
       p.getOutputStream().write((statements + "\nexit\n").getBytes());
       p.getOutputStream().close();
-      String out = new String(p.getInputStream().readAllBytes());
-      assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-      return out;
+      return finish(p, 60);
    }
 
    /** A database of the source home, set up in the oratab. */
@@ -265,10 +302,10 @@
       Process p = process(List.of(src.resolve("bin/dbca").toString(), "-silent", "-createDatabase", "-templateName",
          "General_Purpose.dbc", "-gdbName", "upgrac", "-sid", "upgrac", "-sysPassword", "Welcome_1", "-systemPassword",
          "Welcome_1", "-databaseConfigType", "RAC", "-nodelist", "n1,n2", "-dbsnmpPassword", "Welcome_1")).start();
-      String out = new String(p.getInputStream().readAllBytes());
+      String out = finish(p, 300);
       // The database must be created, with exit code 0, before the upgrade starts; the output is
       // shown if it is not.
-      assertTrue(p.waitFor(300, TimeUnit.SECONDS) && p.exitValue() == 0, out);
+      assertEquals(0, p.exitValue(), out);
       // dbua asks for the cluster stack at the target release
       Files.createDirectories(base.resolve("state/cluster"));
       Files.writeString(base.resolve("state/cluster/version"), "23.0.0.0.0\n");
@@ -294,8 +331,7 @@
       assertEquals("1 OPEN\n2 OPEN", sql("upgrac1", "set heading off\nselect thread#, status from v$thread order by 1;").trim());
       // the restore script brings it back into the source home through the cluster
       p = process(List.of("sh", backup.resolve("upgrac_restore.sh").toString())).start();
-      out = new String(p.getInputStream().readAllBytes());
-      assertTrue(p.waitFor(300, TimeUnit.SECONDS), out);
+      out = finish(p, 300);
       // After the restore, the instance must be on release 19 again.
       assertTrue(sql("upgrac1", "set heading off\nselect version from v$instance;").contains("19.0.0.0.0"), out);
       res = Files.readString(resource);
@@ -334,6 +370,17 @@
       r = dbua("-silent", "-sid", "upgdown", "-oracleHome", src.toString());
       assertEquals("1", r[0], r[1]);
       assertTrue(r[1].contains("[DBUA-00209]"), r[1]);
+   }
+
+   @Test
+   void childPastItsTimeLimitIsStopped() throws Exception
+   {
+      // The shell waits for sleep, a child of its own that holds the same output open.
+      Process p = process(List.of("sh", "-c", "echo begun; sleep 600; echo ended")).start();
+      AssertionError e = assertThrows(AssertionError.class, () -> finish(p, 2));
+      // The failure shows what was printed before the limit, and the shell got no further.
+      assertTrue(e.getMessage().contains("begun") && !e.getMessage().contains("ended"), e.getMessage());
+      assertFalse(p.isAlive());
    }
 
    @Test
@@ -363,8 +410,7 @@
          pb.environment().put("DISPLAY", display);
          pb.environment().put("ORACLE_HOME", tgt.toString());
          Process p = pb.start();
-         String out = new String(p.getInputStream().readAllBytes());
-         assertTrue(p.waitFor(300, TimeUnit.SECONDS));
+         String out = finish(p, 300);
          // The walker must end with exit code 0, and its output is shown if it does not.
          assertEquals(0, p.exitValue(), out);
          // The output must name each of these pages, ending with Summary, the target page.
